Tapping a row in the single-choice list records the new choice, but the list does not show it. The old row keeps its selected colour and icon and the tapped row stays plain until something else makes them redraw, so after scrolling two rows can look selected at once. Setting the selected id from code on a list already on screen has the same problem. The highlight should follow the selection straight away, without redrawing unaffected rows or making the changed ones flicker. Results sent on a tap must stay the same.

The adapter keeps the chosen id in selectedId, and the only place that turns it into something visible is the bind. onBindViewHolder compares the row's id with selectedId and picks the colour and the trailing icon from that. setSelectedId, however, is a bare assignment. Nothing tells the RecyclerView that rows already bound are now out of date, so the data and the screen drift apart as soon as the id changes.

A tap makes this plain. The click handler calls setSelectedId(id) and then listener.sendResult(key, id). Take three rows with ids 1, 2 and 3, and selectedId at 1. Tapping the second row sets selectedId to 2 and sends the key with 2, yet the first row still has fontSelected and the icon, and the second still has fontDefault and no icon. If the third row is later bound again, it is compared with 2, but the first row goes on looking selected until it too is bound.

That explains the odd case of two highlights. In a longer list, a row with the new id that is bound after the tap comes up selected, while the old row, if it has stayed on screen, was styled under the old id. Whether this is noticed probably depends on what sendResult does: if it closes the screen at once, the stale state is short-lived. I don't want the adapter's correctness to hang on that, because the adapter owns the highlight.

The natural home for the fix is setSelectedId itself, since both the tap and outside code go through it. I know that ListSelectFragment builds the adapter with its data and then calls setSelectedId with the current choice, so that call has to keep working as it is. The signature stays, and the initial call simply sets the starting highlight. Putting the notification only in the click handler would mend taps and leave the other path stale.

The blunt option is notifyDataSetChanged after the assignment. It would be correct, but it rebinds every visible row when usually only two differ, and it throws away the information about which ones those are. Notifying single positions is better, and the adapter has all it needs for that: the previous id, the new id and the list. So I save the previous id before overwriting it and then look for the rows that carry either one.

I walk the whole list rather than stop at the first match. The bind highlights by id, and nothing in this code promises that ids are unique; if two rows shared an id, both would be highlighted today. Stopping early would leave one of them stale. The walk also handles an id that no row has: with ids 1, 2 and 3 and the highlight on 1, setting 9 notifies position 0 only, and the list ends with no highlight. For the tap from 1 to 2, positions 0 and 1 are notified and position 2 is left alone.

Two early exits keep the walk from running needlessly. If the new id equals the current one, there is nothing to restyle, so tapping the already selected row only sends the result again, as it does now. If the adapter has no observers, no RecyclerView is attached and the first bind will read the new id anyway, so hasObservers lets me skip the walk. The fragment's initial call probably comes before the adapter is attached, in which case it remains a plain assignment in effect.

A plain notifyItemChanged has a side effect I want to avoid. With the default item animator, a change without a payload is animated as a cross-fade between two holders, which reads as a flicker on a row whose text hasn't changed. A change with a payload lets the animator keep the same holder. So I pass a private marker object as the payload and override the three-argument onBindViewHolder to recognise it.

That override takes the short path only when the payload list holds exactly one entry and it is the marker. Everything else goes to super, which runs the ordinary two-argument bind. An empty list therefore gets a full bind, and so does a payload from some other caller. Two selection changes before the next layout may put two markers on one row; that row gets the full bind, which reads the latest selectedId and is still right, only a little more work.

Both paths need the same styling, so I move the colour and icon decision into one helper taking the holder and the id. The full bind sets the text, calls the helper and wires the click; the short bind calls only the helper. Keeping one copy matters, because the zeros in setCompoundDrawablesWithIntrinsicBounds are what clear the icon from a row that loses the highlight, and a second copy could easily drift. The listener can stay as it is on a short bind, since the row still stands for the same item and its captured id is still valid.

The class currently extends the raw RecyclerView.Adapter. With a raw supertype, the payload parameter in the inherited method is erased to a raw List, and declaring List<Object> in the override would be a name clash. Giving the adapter RecyclerView.ViewHolder as its type argument solves that and matches the signatures already used by the bind and create methods. Code that passes the adapter to a RecyclerView shouldn't notice. I leave the item list itself raw, because changing the constructor's parameter type is a separate matter.

There are two differences a caller could notice. Calling setSelectedId on an attached adapter now notifies, and RecyclerView refuses notifications while it computes a layout, so the method's comment has to say so. A tap arrives outside layout, so the click path is safe. Also, the cast to BasicListData now happens during the walk as well as on bind, so a wrong element could fail when the selection moves; the comment on the list needs to mention that.

A test should attach an observer to an adapter with ids 1, 2 and 3, set the id to 2 and expect changes at positions 0 and 1 only, each with a payload. Repeating 2 should give no change at all, and setting 9 should then touch position 1 alone. A case with a duplicated id should see both rows notified. On the view side, a selection-only bind should clear the icon from the old row and leave its text alone, and a tap should still send the same key and id, after the highlight has been updated.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of BasicListData rows, each a label whose colour and trailing icon
  * mark whether its id equals the adapter's selectedId. onBindViewHolder reads the row, picks
  * default or selected styling, and wires a click on the container that records the id and forwards
- * the key and id to the ListSelectFragment's sendResult.
+ * the key and id to the ListSelectFragment's sendResult. When the selected id changes while the
+ * list is attached, only the rows that lose or gain the highlight are restyled.
  */
 package app.adapters;
 
@@ -24,14 +25,21 @@
 import com.dorrelix.android.mModels.BasicListData;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class BasicListAdapter extends RecyclerView.Adapter {
+public class BasicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row of which only the highlight may differ; it also lets the item
+     * animator keep the same holder instead of cross-fading two.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final com.dorrelix.android.mUtilities.ContextHelper colorHelper;
     private final com.dorrelix.android.mFragments.ListSelectFragment listener;
     /**
-     * Raw list: every element is cast to BasicListData on bind, so an element of any other type
-     * throws ClassCastException.
+     * Raw list: every element is cast to BasicListData on bind and when the selection moves on an
+     * attached adapter, so an element of any other type throws ClassCastException.
      */
     private final ArrayList items;
     /**
@@ -56,8 +64,30 @@
         this.key = _key;
     }
 
+    /**
+     * Moves the highlight to the rows with this id; an id that no row has leaves none
+     * highlighted. On an attached adapter this notifies the RecyclerView, so it must not be
+     * called while a layout is being computed.
+     */
     public void setSelectedId(int _selectedId) {
+        if (_selectedId == this.selectedId) {
+            return;
+        }
+        int previousId = this.selectedId;
         this.selectedId = _selectedId;
+
+        // Without observers no row is on screen, and the first bind reads the new id anyway.
+        if (!hasObservers()) {
+            return;
+        }
+        // The whole list is walked because nothing keeps ids unique: every row with the old id
+        // loses the highlight and every row with the new id gains it.
+        for (int position = 0; position < items.size(); position++) {
+            int id = ((BasicListData) items.get(position)).getId();
+            if (id == previousId || id == _selectedId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -73,6 +103,37 @@
         final int id = data.getId();
         String name = data.getName();
 
+        //View content
+        ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+        itemViewHolder.label.setText(name);
+        bindSelection(itemViewHolder, id);
+        // The listener is replaced on every full bind because the holder is reused for other
+        // rows; the captured final id is the id of the row bound now.
+        itemViewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Moves the highlight before the receiver hears of the choice.
+                setSelectedId(id);
+                listener.sendResult(key, id);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything but a lone selection payload gets the full bind, which is always correct.
+        if (payloads.size() != 1 || payloads.get(0) != SELECTION_PAYLOAD) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        BasicListData data =
+                (BasicListData) items.get(position);
+        bindSelection((ItemViewHolder) viewHolder, data.getId());
+    }
+
+    private void bindSelection(ItemViewHolder itemViewHolder, int id) {
         int fontColor =
                 colorHelper.getColor(ColorIds.fontDefault);
         // Zero as the end drawable resource means no icon, so unselected rows show only their
@@ -86,22 +147,10 @@
             selectedIcon = DrawableIds.icSelected;
         }
 
-        //View content
-        ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        itemViewHolder.label.setText(name);
         itemViewHolder.label.setTextColor(fontColor);
-        // Only the right-hand slot takes the icon; the zeros clear the left, top and bottom
-        // drawables, which matters when a holder reused from a selected row is rebound.
+        // Only the right-hand slot takes the icon; a zero there clears the icon of a row that was
+        // selected before.
         itemViewHolder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectedIcon, 0);
-        // The listener is replaced on every bind because the holder is reused for other rows; the
-        // captured final id is the id of the row bound now.
-        itemViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelectedId(id);
-                listener.sendResult(key, id);
-            }
-        });
     }
 
     @NonNull
